The onboarding screens keep the first name, last name, birth date, photo and time zone only in the activity-scoped view model. If the system kills the app's process while the user is elsewhere, for example in the camera or another app, the flow comes back on the same screen, but everything entered on earlier screens is silently gone. Those five values should survive such a restart, so that the user neither retypes them nor submits an incomplete profile. Rotation must keep working as it does now, and restored values must never replace newer ones already held.

Every screen built on this base reads and writes one OnboardingViewModel, obtained through activityViewModels. The KDoc on that property says that all onboarding fragments in the activity share the same profileRequest and registrationResponse. This is how a later screen can read what an earlier one stored, and it works for as long as that view model instance lives.

The weak point is how long the instance lives. An activity-scoped view model survives a configuration change, but it is only an object in memory. When Android kills the process in the background and the user returns, the activity and its fragments are recreated from saved instance state, while the view model is created anew. In the present code, onCreate passes savedInstanceState to super and then sets up the back press blocking. Nothing in it refills the request.

The result is easy to miss, because nothing fails. The user lands on the screen they left, perhaps the time zone screen, and carries on. The getters such as getCachedBirthDate read straight from the new request, so they probably return null for everything that was entered before. SubmitProfileFlowNameFragment fills its editors from getCachedFirstName and getCachedLastName, and SubmitProfileFlowPhotoFragment branches on whether getCachedPhotoUrl is empty, so both would behave as if the user had entered nothing.

The natural Android answer is saved instance state, and this base class is the right place for it. It already owns the setters and getters for the five fields, and it already has an onCreate marked with @CallSuper. If each screen writes the shared fields in onSaveInstanceState and offers them back in onCreate, no individual screen has to take part.

A SavedStateHandle inside OnboardingViewModel would be the other obvious route. It would mean changing how the view model is constructed and how profileRequest is stored, and both of those lie outside this class. The fields are small, four strings and one Long, so a nested Bundle under a single key is sufficient and keeps the whole mechanism next to the accessors it uses.

Several onboarding fragments can be alive at once, because those on the back stack are saved and recreated too. Each of them writes the same snapshot, since they all read the same request when the activity saves its state. That duplicates a few short strings, which is acceptable. It also means that I do not need to decide which screen owns the values, and the restore works whichever fragment is recreated first.

The important rule is when to restore. After a rotation savedInstanceState is also non-null, but the view model is still there and may hold something newer, for instance a photo URL that arrived after the state was saved. So restoreProfileDraft returns early unless all five fields are empty. After process death the first recreated fragment finds them empty and fills them, and the remaining fragments find them filled and leave them alone.

I considered filling each null field separately, but the check on the whole set is safer. A null in one field can be deliberate: SubmitProfileFlowPhotoFragment calls cachePhotoUrl(null). Filling nulls one at a time could bring back a photo that was cleared while the names were still held. Restoring all fields or none treats the snapshot as one consistent state. This relies on a new request starting without any of the five values, which is probably so but should be checked against the request class.

The birth date needs some care. Bundle cannot hold a null long, and getLong returns 0 for a missing key, which is a valid date at the epoch. I therefore write the key only when dateOfBirth is non-null, and I check containsKey before reading it. The getter treats Long.MIN_VALUE as no date, so the emptiness check goes through getCachedBirthDate and follows the same rule. If other fields are filled, the raw Long.MIN_VALUE is saved and restored unchanged, so the request ends up holding what it held before.

Take a user who has stored first name "Alex" and birth date 0 and then switches to another app, where the process is killed. Under the present lines nothing about these two values reaches the Bundle, so with a new, empty request getCachedFirstName and getCachedBirthDate both return null. Under the new lines the snapshot holds "Alex" and 0, the new view model is found empty, and the getters return "Alex" and 0 again. The last name was never entered, so it is saved as null and comes back as null.

Now take a rotation in which the saved snapshot says "Alex" but the surviving view model already says "Alexis". Because the first name is non-null, the fields do not count as empty and the snapshot is ignored, so "Alexis" stays, exactly as it does today. If none of the fields has been filled, no key is written at all, and a recreated screen has nothing to restore.

In onCreate the restore comes directly after super.onCreate and before the call to setInterruptBackPress. A subclass that calls super.onCreate first, as CreateAccountFlow2Fragment does, can therefore read the values in the rest of its own onCreate, and onViewCreated always runs later. The restore writes through the existing cache setters, so it only changes the shared request, and nothing is sent at that point. The new onSaveInstanceState is also marked @CallSuper, because an override that skipped it would drop the snapshot for that screen.

I leave registrationResponse out on purpose. It is the outcome of a registration and not something the user typed, and this class only reads its identifier when building the result, so I have no sound way to rebuild the object from here. The KDoc on viewModel should state this limit, so that nobody assumes the whole view model is persisted. The class header should describe the new behaviour as well, since it explains how screens share their data.

A test should save the state of one onboarding fragment and start another from that state in a host with a fresh view model, then check all five getters. The epoch date deserves its own case, because a plain getLong would hide a mistake there. A second test should start with a view model that already holds a different first name and check that no field is overwritten. A third should confirm that an empty request leaves no snapshot in the Bundle.

@@ -3,9 +3,10 @@
  * setup order matters: onCreate tells OnboardingFlow whether to block the back button, and
  * onViewCreated then sets up the action bar and toolbar title from the same backEnable value.
  * Screens store profile fields in viewModel.profileRequest through the cache and getCached pairs,
- * so later screens can read what earlier ones entered. finishWithResult ends the flow by sending
- * the host activity a result bundle made from its launch intent extras, any outcome flags and the
- * registration identifier.
+ * so later screens can read what earlier ones entered. Each screen also writes those fields to its
+ * saved instance state, and the first screen recreated after process death puts them back.
+ * finishWithResult ends the flow by sending the host activity a result bundle made from its launch
+ * intent extras, any outcome flags and the registration identifier.
  */
 package com.bellenor.view.fragments.onboarding
 
@@ -32,12 +33,19 @@
     /**
      * activityViewModels gives one instance per host activity, so every onboarding fragment in
      * that activity reads and writes the same profileRequest and registrationResponse.
+     *
+     * The instance survives a configuration change but not process death. The profile fields are
+     * therefore also kept in saved instance state; registrationResponse is not, so it is lost
+     * together with the process.
      */
     protected val viewModel: OnboardingViewModel by activityViewModels()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, so that subclasses can use the getCached functions as soon as this method
+        // returns.
+        restoreProfileDraft(savedInstanceState)
         // Blocking is the inverse of backEnable, so a subclass that overrides backEnable to false
         // has back presses intercepted for this fragment.
         OnboardingFlow.setInterruptBackPress(this, !backEnable)
@@ -49,6 +57,16 @@
         initSupportActionBar(backEnable)
         // A null toolbarTitle keeps whatever title the toolbar already shows.
         toolbarTitle?.let { setTitle(it) }
+    }
+
+    /**
+     * Every live onboarding fragment saves the same profile fields, so it does not matter which
+     * of them is recreated first.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProfileDraft(outState)
     }
 
     protected fun finishWithResult(
@@ -101,6 +119,47 @@
         return resultBundle
     }
 
+    // Writes the profile fields under one key, or nothing when no field has been filled in.
+    private fun saveProfileDraft(outState: Bundle) {
+        if (isProfileDraftEmpty()) {
+            return
+        }
+        val request = viewModel.profileRequest
+        val draft = Bundle()
+        draft.putString(DRAFT_FIRST_NAME, request.firstName)
+        draft.putString(DRAFT_LAST_NAME, request.lastName)
+        // A Bundle cannot hold a null long, so a missing key stands for a null date.
+        request.dateOfBirth?.let { draft.putLong(DRAFT_BIRTH_DATE, it) }
+        draft.putString(DRAFT_PHOTO_URL, request.avatarUri)
+        draft.putString(DRAFT_TIME_ZONE, request.timezone)
+        outState.putBundle(KEY_PROFILE_DRAFT, draft)
+    }
+
+    private fun restoreProfileDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(KEY_PROFILE_DRAFT) ?: return
+        // After a configuration change the view model still holds the fields, and they may be newer
+        // than the saved ones. After process death the first recreated fragment has already
+        // restored them for the others.
+        if (!isProfileDraftEmpty()) {
+            return
+        }
+        cacheFirstName(draft.getString(DRAFT_FIRST_NAME))
+        cacheLastName(draft.getString(DRAFT_LAST_NAME))
+        // getLong returns 0 for a missing key, which would be read as a real date.
+        if (draft.containsKey(DRAFT_BIRTH_DATE)) {
+            cacheBirthDate(draft.getLong(DRAFT_BIRTH_DATE))
+        }
+        cachePhotoUrl(draft.getString(DRAFT_PHOTO_URL))
+        cachedTimeZone(draft.getString(DRAFT_TIME_ZONE))
+    }
+
+    private fun isProfileDraftEmpty(): Boolean =
+        getCachedFirstName() == null &&
+            getCachedLastName() == null &&
+            getCachedBirthDate() == null &&
+            getCachedPhotoUrl() == null &&
+            getCachedTimeZone() == null
+
     protected fun cacheFirstName(firstName: String?) {
         // The cache setters only change the shared request object; nothing is sent here.
         viewModel.profileRequest.firstName = firstName
@@ -126,7 +185,7 @@
 
     protected fun getCachedLastName(): String? = viewModel.profileRequest.lastName
 
-    // Long.MIN_VALUE is treated as no date.
+    // Long.MIN_VALUE is treated as no date, here and when checking whether the draft is empty.
     protected fun getCachedBirthDate(): Long? =
         viewModel.profileRequest.dateOfBirth?.takeIf { it > Long.MIN_VALUE }
 
@@ -136,4 +195,14 @@
     protected fun getCachedTimeZone(): String? =
         viewModel.profileRequest.timezone
 
+    private companion object {
+        // Key of the nested bundle in saved instance state; the others are keys inside it.
+        const val KEY_PROFILE_DRAFT = "onboarding_profile_draft"
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_BIRTH_DATE = "birth_date"
+        const val DRAFT_PHOTO_URL = "photo_url"
+        const val DRAFT_TIME_ZONE = "time_zone"
+    }
+
 }
